The voice clip on the send-notice screen can get out of step with what is actually posted. If the user taps send while a clip is still recording or uploading, the notice goes out without the clip and without any warning. A clip that is deleted or re-recorded before its upload answers can still end up as the attached clip, and its element is never removed from the server. A clip whose upload fails still shows as attached. Sending should wait for the clip the way it already waits for photos. Only the clip currently on screen should be attached, and the screen should never show a clip that will not be sent.

Today the screen tracks the voice clip with three pieces of state: `recorder`, which is non-null while recording; `voicePath`, the file of the current clip; and `voiceElementID`, the server ID filled in by the upload callback. The `ly_voice` row is shown as soon as recording stops, before the upload has answered. `send` looks only at `voiceElementID > 0`. So from the moment the user stops recording until the upload answers, the screen shows a clip that `send` would leave out.

Photos already handle this. A photo is marked with ProType 2 before its upload starts, and `send` refuses to post while any photo still has that value. The clip has no equivalent state. Take a user who types "hi", records a clip and taps send at once. `voiceElementID` is still 0, `ElementIDs` is "", the text check passes because the content is not blank, and the notice is posted with no clip. The upload answers afterwards and writes `voiceElementID` after the notice has already been posted. The user sees no tip at all. The same thing happens if send is tapped while `recorder` is still non-null: the clip being recorded is simply not part of the notice.

The second problem is stale answers. `record` calls `deleteVoice` before each new recording, and the delete icon calls it as well. `deleteVoice` only asks the server to drop the element when `voiceElementID > 0`. A clip whose upload is still in flight therefore gets no server-side delete. When its answer arrives, the callback writes its ElementID into `voiceElementID` regardless. Suppose clip A is uploading and the user records clip B. If A answers with 41 after B answered with 42, `send` attaches 41, which is the clip the user threw away. If A answers first, B's 42 overwrites it, but element 41 stays on the server with nothing pointing at it.

The third problem is failure. A failed clip upload goes through `uploadFailed(null)`, which only shows the "上传失败-检查网络" tip. `ly_voice` stays visible with its "语音 N秒" label, `voiceElementID` stays 0, and `send` quietly leaves the clip out. A failed photo is different: it at least goes back to ProType 0, and `send` skips it on purpose.

For the in-flight state I add a `voiceUploading` flag. `record` sets it just before calling `upload` for the clip. The callback clears it when the current clip's answer arrives, and `uploadFailed` and `deleteVoice` clear it too. `send` then checks two things before it builds `ElementIDs`. If `recorder` is non-null it shows "请先结束录音"; if `voiceUploading` is set it shows "语音正在上传，请稍后". In both cases it returns without posting, just as it already returns for a photo with ProType 2. I considered stopping the recording automatically inside `send`. That would start an upload and still leave the user waiting, so a tip that matches the photo case is simpler and more predictable.

To recognise stale answers, the callback needs to know which clip it belongs to. `upload` already receives the `File`. I capture its path in a final local before the request. When `type == 3`, the answer counts only if that path still equals `voicePath`. `deleteVoice` sets `voicePath` to null, and each new recording gets a fresh millisecond-named file, so any older upload fails this check. I chose this over adding a counter because `voicePath` already names the current clip and is already reset in exactly the right places. `path.equals(voicePath)` also handles a null `voicePath`.

A stale answer that succeeded carries an ElementID that nothing will ever reference. The callback passes it to the server delete. To share that request with `deleteVoice`, I move the existing GET to `ClassNotifyDeleteElement.ashx` into a small `deleteElement(int)` helper. The query string and the empty handlers stay the same, and the result is still not checked. A stale answer that failed, or whose body cannot be parsed, is now ignored quietly. Before, it would have shown the network tip for a clip the user had already discarded, and that tip could suggest the new clip had failed.

For the current clip, a failed upload now clears the row in `uploadFailed`. It resets `voiceUploading`, sets `voicePath` to null and hides `ly_voice`. The tip is still shown. The user then sees that the clip is gone and can record again, instead of trusting a row that will never be sent. Photos keep their present behaviour: ProType 0 and the same tip.

`record` has one more path to cover. `upload` is declared to throw IOException, and the catch in `record` only nulls `recorder` and shows "录音失败". If the throw comes from the upload call after stopping, `voiceUploading` would stay true and `send` would be blocked for good, with the row still showing. So the catch now also clears `voiceUploading` and `voicePath` and hides `ly_voice`. When the throw comes from `recorder.start()`, `deleteVoice` has already hidden the row, and the new path points at a recording that never began, so clearing it is still correct. When it comes from `recorder.stop()`, the row has not been shown yet, so clearing is harmless.

`deleteVoice` clears `voiceUploading` along with the rest of the local state. Its comment now says that a clip still uploading is removed from the server by its own callback, once `voicePath` no longer names it. The delete icon sits inside `ly_voice`, and `record` hides that row when a recording starts, so the icon cannot be tapped mid-recording. The class header also needs correcting: it says only a photo still uploading blocks sending, and that is no longer the whole story.

Some things stay as they are. The upload request itself, the element types 2 and 3, the "语音 N秒" label, photo handling, recipient and AlertType logic, and everything posted to `ClassNotifyPostV4.ashx` are unchanged. This is what `SelectClassListActivity` and `NotifyClassIndexList`, which start this screen, probably depend on. A notice with an uploaded clip still sends that clip's ID with a trailing comma, exactly as before.

Here is how the first example behaves afterwards. With "hi" typed, a clip stopped, and its upload pending, send now shows "语音正在上传，请稍后" and posts nothing. Once the answer arrives with, say, 37, `voiceUploading` is cleared and `voiceElementID` becomes 37. The next send posts `ElementIDs` "37,". In the stale case, A's late answer with 41 arrives while `voicePath` names B's file. It does not touch `voiceElementID`, and a delete for 41 goes to the server, so `send` attaches only B's 42.

Tests should cover these cases. Send during recording and send during upload both show a tip and do not post. An answer for a deleted clip deletes its element and leaves `voiceElementID` alone. A failed current upload hides the row and unblocks send. A failed stale upload shows no tip. Sending with text and an uploaded clip still posts the clip's ID.

@@ -4,7 +4,8 @@
  * addPhoto, which stores a scaled thumbnail for the grid and starts upload. The voice button
  * toggles record between starting and stopping, and stopping uploads the clip. Upload callbacks
  * write the returned ElementID into the photo or into voiceElementID, which send then reads, so a
- * photo still uploading blocks sending. The draft lists are static and shared with other screens,
+ * photo or clip still uploading, or a clip still recording, blocks sending. An answer for a clip
+ * that was deleted or replaced meanwhile is dropped. The draft lists are static and shared with other screens,
  * so del_clean runs on the back button, the back key and a successful post.
  */
 package com.galnorix.schoolink.notify;
@@ -110,6 +111,11 @@
 	 * send and deleteVoice both test for a value above 0.
 	 */
 	int voiceElementID;
+	/**
+	 * True while the current clip's upload has not answered yet, so send waits for it instead of
+	 * posting without the clip.
+	 */
+	boolean voiceUploading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -307,24 +313,36 @@
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.setTimeout(Integer.valueOf(getString(R.string.long_time)));
 		// photo is null for the voice clip, so the callbacks tell the two kinds apart by type and
-		// uploadFailed accepts the null.
+		// uploadFailed accepts the null. A clip's answer counts only while its file is still the
+		// current voicePath; a clip deleted or replaced meanwhile is dropped, and removed from the
+		// server if it did get an ElementID.
+		final String path = file.getPath();
 		client.post(ServiceHelper.URL("Notify/ClassNotifyUploadElementV4.ashx?"), params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
+				if (type == 3 && !path.equals(voicePath)) {
+					return;
+				}
 				uploadFailed(photo);
 			}
 
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
+				boolean stale = type == 3 && !path.equals(voicePath);
 				try {
 					JSONObject json = new JSONObject(new String(arg2));
 					// A nonzero Result is treated like a network failure or an unparseable body: a
-					// photo goes back to local, and for the clip voiceElementID stays 0.
+					// photo goes back to local, and the current clip's row is hidden.
 					if (json.getInt("Result") != 0) {
-						uploadFailed(photo);
+						if (!stale) {
+							uploadFailed(photo);
+						}
+					} else if (stale) {
+						deleteElement(json.getInt("ElementID"));
 					} else if (type == 3) {
 						// Kept so send can attach the clip and deleteVoice can remove it from the
 						// server.
+						voiceUploading = false;
 						voiceElementID = json.getInt("ElementID");
 					} else {
 						photo.setElementID(json.getInt("ElementID"));
@@ -332,17 +350,24 @@
 						NotifyPhotoList.DataNum++;
 					}
 				} catch (Exception e) {
-					uploadFailed(photo);
+					if (!stale) {
+						uploadFailed(photo);
+					}
 				}
 			}
 		});
 	}
 
-	/** 上传失败的照片留在本地，可删除或重新选择 */
+	/** 上传失败的照片留在本地，可删除或重新选择；失败的语音不再显示，需要重新录音 */
 	void uploadFailed(NotifyPhotoData photo) {
-		// For the clip photo is null, so only the tip is shown.
+		// For the clip photo is null; its row is hidden so the screen does not show a clip that
+		// send would leave out.
 		if (photo != null) {
 			photo.setProType(0);
+		} else {
+			voiceUploading = false;
+			voicePath = null;
+			ly_voice.setVisibility(View.GONE);
 		}
 		TipsToast.showTips(this, R.drawable.icon_popup_sad, "上传失败-检查网络");
 	}
@@ -371,38 +396,60 @@
 				// Whole seconds by long division, shown as at least 1: a 2.7-second recording
 				// shows 2 seconds, a 0.4-second one shows 1.
 				txt_voice.setText("语音 " + Math.max(1, (System.currentTimeMillis() - voiceStart) / 1000) + "秒");
-				// Uploaded with a null photo, so its ElementID lands in voiceElementID.
+				// Uploaded with a null photo, so its ElementID lands in voiceElementID; until the
+				// answer comes, send waits.
+				voiceUploading = true;
 				upload(new File(voicePath), 3, null);
 			}
 		} catch (IOException e) {
-			// Clearing the recorder lets the next tap start a fresh recording.
+			// Clearing the recorder lets the next tap start a fresh recording; the failed clip is
+			// dropped so send is neither blocked by it nor shows it.
 			recorder = null;
+			voiceUploading = false;
+			voicePath = null;
+			ly_voice.setVisibility(View.GONE);
 			TipsToast.showTips(this, R.drawable.icon_popup_sad, "录音失败");
 		}
 	}
 
 	/** 删除录好的语音（已上传的同时从服务器删除） */
 	void deleteVoice() {
-		// Only an uploaded clip is deleted on the server; the outcome of that request is not
-		// checked and local state is cleared at once either way.
+		// An uploaded clip is deleted on the server now; one still uploading is deleted by its
+		// upload callback once voicePath no longer names it. Local state is cleared at once.
 		if (voiceElementID > 0) {
-			new AsyncHttpClient().get(ServiceHelper.URL("Notify/ClassNotifyDeleteElement.ashx?token=" + Token
-					+ "&ElementId=" + voiceElementID), new AsyncHttpResponseHandler() {
-				@Override
-				public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
-				}
-
-				@Override
-				public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
-				}
-			});
+			deleteElement(voiceElementID);
 		}
 		voiceElementID = 0;
+		voiceUploading = false;
 		voicePath = null;
 		ly_voice.setVisibility(View.GONE);
 	}
 
+	/** 从服务器删除一个已上传的元素，不检查结果 */
+	void deleteElement(int elementID) {
+		new AsyncHttpClient().get(ServiceHelper.URL("Notify/ClassNotifyDeleteElement.ashx?token=" + Token
+				+ "&ElementId=" + elementID), new AsyncHttpResponseHandler() {
+			@Override
+			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
+			}
+
+			@Override
+			public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
+			}
+		});
+	}
+
 	void send() {
+		// A clip still being recorded or uploaded has no ElementID yet and would be left out
+		// silently, so sending waits for it as it waits for photos.
+		if (recorder != null) {
+			TipsToast.showTips(this, R.drawable.icon_popup_sad, "请先结束录音");
+			return;
+		}
+		if (voiceUploading) {
+			TipsToast.showTips(this, R.drawable.icon_popup_sad, "语音正在上传，请稍后");
+			return;
+		}
 		String ElementIDs = "";
 		// One photo still uploading stops the whole send; photos left local after a failed upload
 		// are skipped, and uploaded ones add their IDs.
